On the lexicon indexes page, clicking a link in the preview replaces the selected index item with the linked entry, and each further link replaces the one before. Nothing leads back: the page forgets where the reader came from. Please add a way to step back through the followed links, one at a time, until the selected index item is previewed again, by mouse or keyboard. It should say what it returns to. Choosing another item or tab, or refreshing the page, should start afresh, and the Edit button must keep matching the preview.

The page keeps one piece of state for followed links, mLinkedEntry. When goToLinkedEntry resolves a link to an entry, it assigns that field, calls updateControls and calls refreshPreview. The assignment overwrites whatever was there, so the page knows which linked entry is open but nothing about how the reader reached it.

The two places that set the field back to null are showSelectedItem, which runs on a change of tab or item, and the reload in update. Neither is a way back. Clicking the row that is already selected probably fires no selection change, so the natural gesture of clicking the item again most likely does nothing. The reader has to pick a different item and then return to the first one, and any entry in between has to be found again by its link.

Take an index item "casa" that is selected, with a link to the entry "house", whose text links to "home". Under the present lines the first click sets mLinkedEntry to "house" and the second sets it to "home". At that point "house" is gone from the page's state, and "casa" comes back only through showSelectedItem or a reload.

With a history the same clicks go differently. The first click finds no linked entry open, so nothing is stored and mLinkedEntry becomes "house". The second pushes "house" and makes "home" current. Going back once makes "house" current and leaves the history empty, and going back again makes mLinkedEntry null, which is the state in which the selected item "casa" is previewed.

That last step is why I keep mLinkedEntry as the current entry and put only the earlier ones in a separate Deque, mLinkHistory. The index item never needs to be stored, because it is still selected in its table and null already stands for it. ArrayDeque.poll returns null on an empty deque, so a single assignment in goBack covers both the step to an earlier entry and the final step to the item. Turning the field itself into a stack would mean touching every place that reads it for no gain.

I considered making a second click on the selected row close the linked entry instead. That would only ever jump straight to the index item, so "house" would still be lost in the example, and it depends on the table reporting clicks that change no selection. A visible button beside Edit is easier to discover and handles longer chains.

The button needs a label, and a new text key would have to exist in the string resources, which lie outside this class. An arrow character avoids that, and the useful information goes in the tooltip: the name of whatever the step returns to. For an entry I want the same form the edit menu uses, headword plus homonym number, since two homonyms would otherwise look alike. The menu builds that text inline, so I move it into formatEntryName and call it from both places; the menu's texts stay as they are. For the index item the tooltip is simply its name.

For the keyboard, setMnemonic with KeyEvent.VK_LEFT is enough. Swing combines it with the platform's mnemonic modifier, usually Alt, which gives the familiar Alt+Left, and it acts only while the button is enabled and showing. Whether the key press gets through when the focus is inside the web viewer depends on that component and still has to be checked by hand.

The history has to be dropped wherever the linked entry is dropped on purpose. If showSelectedItem cleared only mLinkedEntry, a link followed from the next item could later lead back into entries reached from the previous one. The reload in update matters even more: the main frame calls it with the current lexicon, and the stored entries may no longer belong to it. I put both assignments in closeLinkedEntries so that the two callers cannot drift apart.

One edge case is a link to the entry that is already open. Pushing it would create a step where going back shows the same entry and appears broken. openLinkedEntry therefore compares ids and leaves the history alone when they match, while still refreshing as it does today. I use Objects.equals on the ids rather than comparing instances, because entries may probably reach the page through more than one lookup.

The preview's arrows that step through the main entries are a different matter. Recording every step would force the reader to walk back through all of them. goToMainEntry assigns mLinkedEntry itself and does not pass through openLinkedEntry, so stepping replaces the current entry and keeps the history as it is. If "home" was reached from "house" and the reader then steps on twice, going back still leads to "house". I record that in the comment on openLinkedEntry, because it would otherwise look like an oversight.

The button's state belongs in updateControls, next to the enabling of the Edit button, since that method already runs after a change of the linked entry. It is enabled exactly when mLinkedEntry is not null. It is shown only when there is a viewer and at least one index tab, because links can only be followed in the viewer, and a page with no indexes has nothing to preview. Until the first update it stays hidden, so a freshly built page does not flash a dead control.

Because goBack ends with the same updateControls and refreshPreview calls as following a link, the Edit button keeps up with the preview. After stepping back to "house" it is enabled according to that entry, and after the last step according to the entries of the selected item. If no item is selected at that moment, for instance because a search matches nothing, getBackText returns null, the tooltip disappears, and nothing fails.

A test should follow two links from a selected item and check that two steps back give first the earlier entry and then the index item, with the button disabled at the end. It should also check that a repeated link to the open entry adds no step, that changing the item or calling update empties the history, that stepping with the arrows leaves the earlier entry as the target, and that the tooltip for a homonym carries its number. With the viewer turned off, the button should never be visible.

@@ -6,8 +6,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,6 +63,10 @@
 
 	private final JLabel mLblMessage;
 	private final JButton mBtnEdit;
+	private final JButton mBtnBack;
+	// Linked entries left by following a further link, most recent first. The entry being shown is
+	// mLinkedEntry and is not in here. When this is empty, going back leads to the selected index item.
+	private final Deque<Entry> mLinkHistory = new ArrayDeque<>();
 	private final JPanel mContent;
 	private final JTabbedPane mTabs;
 	private final JPanel mListCards;
@@ -93,7 +101,19 @@
 		// Edits directly when one entry applies, and shows a menu when there are several.
 		mBtnEdit.addActionListener(e -> editEntry());
 
+		// Create the back button for links followed in the preview. Its tooltip names the target.
+		mBtnBack = new JButton("\u2190");
+		// Works as a keyboard shortcut with the platform's mnemonic modifier, usually Alt+Left.
+		mBtnBack.setMnemonic(KeyEvent.VK_LEFT);
+		mBtnBack.addActionListener(e -> goBack());
+		// Hidden until update() finds indexes to preview.
+		mBtnBack.setVisible(false);
+		JPanel backPanel = new JPanel(new BorderLayout());
+		backPanel.setBorder(new EmptyBorder(0, 0, 0, PADDING));
+		backPanel.add(mBtnBack, BorderLayout.CENTER);
+
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+		buttons.add(backPanel);
 		buttons.add(mBtnEdit);
 		top.add(buttons, BorderLayout.EAST);
 		mLblMessage = buildMultiLineLabel("");
@@ -199,9 +219,10 @@
 
 			// Load the indexes and create a list and tab for each.
 			mEntriesListed = false;
-			// Returns the preview to the index item after a reload. The entries flag reset forces
-			// entry summaries to reload on the next link click.
-			mLinkedEntry = null;
+			// Returns the preview to the index item after a reload and drops the way back, since its
+			// entries may be outdated. The entries flag reset forces entry summaries to reload on
+			// the next link click.
+			closeLinkedEntries();
 			// The finally block restores the cursor even if loading throws.
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			List<Index> indexes;
@@ -298,17 +319,55 @@
 	}
 
 	/**
-	 * Any change of tab or item discards an entry opened by a link.
+	 * Any change of tab or item discards all entries opened by links.
 	 */
 	private void showSelectedItem() {
-		// Remove the linked entry and preview the selected index item.
-		mLinkedEntry = null;
+		// Remove the linked entries and preview the selected index item.
+		closeLinkedEntries();
 		updateControls();
 		refreshPreview();
 	}
 
+	/**
+	 * Forgets the entry opened by a link and the way back from it. The caller updates the controls
+	 * and the preview.
+	 */
+	private void closeLinkedEntries() {
+		mLinkedEntry = null;
+		mLinkHistory.clear();
+	}
+
 	private void updateControls() {
 		mBtnEdit.setEnabled(!getEntriesToEdit().isEmpty());
+		// Links can only be followed in the viewer, so without one there is never a way back.
+		mBtnBack.setVisible(mPreview != null && !mIndexTabs.isEmpty());
+		mBtnBack.setEnabled(mLinkedEntry != null);
+		mBtnBack.setToolTipText(getBackText());
+	}
+
+	/**
+	 * Names what the back button returns to: the previous linked entry, or else the selected index
+	 * item. Returns null when no linked entry is open or no item is selected.
+	 */
+	private String getBackText() {
+		String result = null;
+
+		if (!mLinkHistory.isEmpty())
+			result = formatEntryName(mLinkHistory.peek());
+		else if (mLinkedEntry != null) {
+			IndexTab tab = getSelectedTab();
+			IndexItem item = (tab != null) ? tab.getSelectedItem() : null;
+			if (item != null)
+				result = item.getName();
+		}
+
+		return result;
+	}
+
+	private String formatEntryName(Entry entry) {
+		// The homonym text is empty when the entry has no homonym index.
+		String homonym = entry.hasHomonymIndex() ? String.valueOf(entry.getHomonymIndex()) : "";
+		return LexiconEditManager.formatHeadword(entry.getName(), homonym);
 	}
 
 	/**
@@ -342,9 +401,7 @@
 		else if (entries.size() > 1) {
 			JPopupMenu menu = new JPopupMenu();
 			for (Entry entry : entries) {
-				// The homonym text is empty when the entry has no homonym index.
-				var homonym = entry.hasHomonymIndex() ? String.valueOf(entry.getHomonymIndex()) : "";
-				JMenuItem item = new JMenuItem(LexiconEditManager.formatHeadword(entry.getName(), homonym));
+				JMenuItem item = new JMenuItem(formatEntryName(entry));
 				item.addActionListener(e -> editEntry(entry));
 				menu.add(item);
 			}
@@ -414,12 +471,34 @@
 
 			Entry entry = mBrowseManager.getEntry(mBrowseManager.getEntryIdForLink(link));
 			// An unresolved link leaves the selection and preview unchanged.
-			if (entry != null) {
-				mLinkedEntry = entry;
-				updateControls();
-				refreshPreview();
-			}
-		}
+			if (entry != null)
+				openLinkedEntry(entry);
+		}
+	}
+
+	/**
+	 * Shows an entry and remembers the linked entry it was opened from. Stepping through the main
+	 * entries with goToMainEntry replaces the shown entry instead, so it adds nothing to go back
+	 * through.
+	 */
+	private void openLinkedEntry(Entry entry) {
+		// A link to the entry already shown adds no step, or going back would seem to do nothing.
+		if (mLinkedEntry != null && !Objects.equals(mLinkedEntry.getId(), entry.getId()))
+			mLinkHistory.push(mLinkedEntry);
+
+		mLinkedEntry = entry;
+		updateControls();
+		refreshPreview();
+	}
+
+	/**
+	 * Returns to the previous linked entry, or to the selected index item after the last one.
+	 */
+	private void goBack() {
+		// An empty history gives null, which means that no linked entry is open.
+		mLinkedEntry = mLinkHistory.poll();
+		updateControls();
+		refreshPreview();
 	}
 
 	/**
